A degu only ever remembers one jukebox. When a second jukebox nearby starts a record, it replaces the first. If that second jukebox is then stopped, the degu stops listening altogether, even though the first record is still playing beside it. Degus should keep track of every jukebox they can hear and follow the closest one. When one record ends, they should switch to another that is still audible and take on its tempo. The rules for hearing a record stay the same: within the usual 3-block reach, and only while the jukebox block is still there.

Today the listener holds one song and one jukebox position. start simply overwrites both. stop compares the given position with the stored one and clears everything on a match. tick drops the pair as soon as the block at that position is no longer a jukebox, or the inflated box around it stops intersecting the degu. Otherwise it sets listeningSong and looks up the tempo. So the state can describe at most one jukebox, and the last start call always wins.

That breaks down as soon as two jukeboxes are within reach. Take jukebox A at (0, 64, 0) playing cat and jukebox B at (4, 64, 0) playing pigstep, with a degu sitting between them. After start(cat, A) and start(pigstep, B), only B is stored, so the tempo becomes 170. When B stops, stop(B) matches and clears, giving listeningSong false and tempo 0. Yet A is still playing and the degu is still inside its reach. A itself can never stop the song, because stop(A) no longer matches anything. DeguEntity's dancing check combines isInSittingPose with getListeningSong, so the degu visibly quits dancing while music is still on.

The fix is to remember every jukebox that has notified the degu, keyed by position, and to derive the listening state from that set. I use a LinkedHashMap from BlockPos to SoundEvent. The map gives one entry per jukebox for free: a jukebox that switches discs just replaces its own value. The insertion order gives a stable tie-break. I store jukeboxPos.immutable() as the key, because a mutable position used as a map key could change under it and corrupt lookups. stop now removes only its own position, so the old "only the current jukebox can stop it" rule turns into "a jukebox only stops its own song". I rewrite that comment to match.

The other idea the code suggests is a small stack, where the latest start wins and the previous jukebox comes back when it stops. That still chooses by timing instead of by what the degu actually hears best. It also needs its own pruning anyway. Choosing the nearest audible jukebox fits better with the existing reach test, which is already spatial. So after pruning, a private update step walks the map and compares entity.distanceToSqr(Vec3.atCenterOf(pos)). It keeps the smallest distance with a strict less-than starting from Double.MAX_VALUE, so on an exact tie the earliest started jukebox wins. Vec3 is already part of the same library as the AABB in use, so the new import is the only extra needed.

Pruning keeps the present rules exactly. A position is dropped when its block is no longer Blocks.JUKEBOX, or when new AABB(pos).inflate(3.0D) no longer intersects the degu's bounding box. I move that condition into a canHear helper and use keySet().removeIf. That avoids writing an iterator loop and avoids changing the map while iterating over it. As before, a song that falls out of reach is forgotten rather than resumed when the degu walks back. The notification arrives once, and changing that is not part of this task.

The old clear method goes away. Its job, resetting listeningSong to false and the tempo to 0.0F, becomes the empty case of the update step. getCurrentRecordTempo's promise of 0 while nothing is heard still holds. stop also runs the update step right after removing its entry. This keeps today's immediate reaction: when the last jukebox stops, listening ends at once, not on the next tick. When another jukebox remains, the degu switches to it at once. start still only records the song, and listening begins on the next tick, exactly as now. Calling stop for a position that was never heard leaves the map unchanged and simply recomputes the same choice.

Running the example under the new lines: after both starts, the map holds A→cat and B→pigstep. From (2.5, 64, 0.5) both centres are equally far, so A wins as the earlier entry and the tempo is 112. Moving the degu to (3, 64, 0.5) makes B nearer, and the tempo becomes 170. stop(B) then leaves A alone, so listening stays true at tempo 112. When A's block is broken, the next tick prunes it and listening drops to false at tempo 0.

Nothing else has to change. The public signatures of start, stop, tick, getListeningSong and getCurrentRecordTempo stay identical, so DeguEntity keeps compiling and keeps calling them the same way. RECORD_TEMPOS and DEFAULT_TEMPO are used the same way, just on the chosen song. The class comment still mentions OnListeningSong and tick, but it should now say that records are kept per jukebox, so I reword its first sentence.

A test should pin down several things. Two starts followed by stopping one keeps listening true, with the other record's tempo. Stopping a position that was never started changes nothing. The nearer jukebox decides the tempo, and an exact tie goes to the earlier start. A start with a mutable position that is later moved is still removed by stop at the original position. Finally, breaking the jukebox block or leaving the 3-block reach drops only that entry.

@@ -1,5 +1,6 @@
 package raltevex.vanilla_degus.common.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -9,9 +10,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Keeps the record a degu hears. start and stop come from OnListeningSong; tick, run every entity
+ * Keeps the records a degu hears, one per jukebox. start and stop come from OnListeningSong; tick, run every entity
  * tick, turns them into the listening state and the record's tempo.
  */
 public class DeguRecordListener {
@@ -25,10 +27,10 @@
     private static final float DEFAULT_TEMPO = 120.0F;
 
     private final LivingEntity entity;
-    @Nullable
-    private BlockPos jukeboxPos;
-    @Nullable
-    private SoundEvent song;
+    /**
+     * Songs heard by jukebox position, in the order they started.
+     */
+    private final Map<BlockPos, SoundEvent> songs = new LinkedHashMap<>();
     private boolean listeningSong;
     private float currentRecordTempo;
 
@@ -37,32 +39,22 @@
     }
 
     public void start(SoundEvent song, BlockPos jukeboxPos) {
-        this.song = song;
-        this.jukeboxPos = jukeboxPos;
+        this.songs.put(jukeboxPos.immutable(), song);
     }
 
     /**
-     * Only the jukebox being listened to can stop the song.
+     * A jukebox only stops its own song; the others still heard keep playing.
      */
     public void stop(BlockPos jukeboxPos) {
-        if (jukeboxPos.equals(this.jukeboxPos)) {
-            this.clear();
-        }
+        this.songs.remove(jukeboxPos);
+        this.updateSong();
     }
 
     public void tick() {
-        // The song is heard within the notifier's reach (3 blocks around the jukebox) while the
-        // jukebox block is still there.
-        if (this.song == null
-                || this.jukeboxPos == null
-                || !this.entity.level().getBlockState(this.jukeboxPos).is(Blocks.JUKEBOX)
-                || !new AABB(this.jukeboxPos).inflate(3.0D).intersects(this.entity.getBoundingBox())) {
-            this.clear();
-            return;
-        }
-
-        this.listeningSong = true;
-        this.currentRecordTempo = RECORD_TEMPOS.getOrDefault(this.song.location().toString(), DEFAULT_TEMPO);
+        // A song is heard within the notifier's reach (3 blocks around the jukebox) while the
+        // jukebox block is still there; any other song is forgotten.
+        this.songs.keySet().removeIf(jukeboxPos -> !this.canHear(jukeboxPos));
+        this.updateSong();
     }
 
     public boolean getListeningSong() {
@@ -76,10 +68,33 @@
         return this.currentRecordTempo;
     }
 
-    private void clear() {
-        this.song = null;
-        this.jukeboxPos = null;
-        this.listeningSong = false;
-        this.currentRecordTempo = 0.0F;
+    private boolean canHear(BlockPos jukeboxPos) {
+        return this.entity.level().getBlockState(jukeboxPos).is(Blocks.JUKEBOX)
+                && new AABB(jukeboxPos).inflate(3.0D).intersects(this.entity.getBoundingBox());
+    }
+
+    /**
+     * Follows the nearest jukebox still heard, the earliest started one on a tie.
+     */
+    private void updateSong() {
+        @Nullable
+        SoundEvent nearestSong = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Map.Entry<BlockPos, SoundEvent> entry : this.songs.entrySet()) {
+            double distance = this.entity.distanceToSqr(Vec3.atCenterOf(entry.getKey()));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestSong = entry.getValue();
+            }
+        }
+
+        if (nearestSong == null) {
+            this.listeningSong = false;
+            this.currentRecordTempo = 0.0F;
+            return;
+        }
+
+        this.listeningSong = true;
+        this.currentRecordTempo = RECORD_TEMPOS.getOrDefault(nearestSong.location().toString(), DEFAULT_TEMPO);
     }
 }
